The tab row on the document choice screen divides its width equally among all the documents of a type. With four or five documents, or with long document names, each pill becomes so narrow that its label wraps and gets cut off, and users cannot tell the documents apart.

Every label should be readable on one line. The row should scroll sideways when the pills do not fit, and the selected pill should stay in view after a tap or a swipe. Short lists should still fill the width. Screen readers should also announce each pill as a tab and say whether it is selected.

The tab row is a Material `TabRow`, which gives every tab the same fraction of the available width, however many tabs there are and however long their labels are. That suits two or three short names. The number of tabs comes from `documentTypeModel.documentModelList`, though, and the labels come from `document.documentType`, so this screen controls neither.

The pill cannot recover from a narrow slot. Its height is fixed at 28.sdp, it is clipped to `CircleShape`, and the label inside uses a line height of 10.ssp. When the slot is narrower than the text, the label probably wraps, since nothing here limits it to one line. Two lines just about fit, but a third needs about 30.ssp of height and is cut by the clip.

The existing comment says that `wrapContentWidth` lets each pill size itself to its label, but that is not what happens. Both label branches use `fillMaxWidth`, so the text expands to the slot's maximum width and the pill follows it. The pill width is therefore the tab's equal share minus the padding, and the label has no influence on it.

Take a row that is 350.dp wide with five documents. Today each slot is 70.dp. If I count one sdp as one dp for the estimate, the outer padding takes 12.dp and the unselected label padding takes another 12.dp, which leaves about 46.dp for the text. A name of two or three words at 9.ssp does not fit on one line in that space.

`ScrollableTabRow` is the natural replacement, because it comes from the same Material 3 library and takes the same `selectedTabIndex`, `indicator` and `divider` arguments. It measures its tabs without an upper width limit, so a label can stay on one line. It also scrolls the selected tab into view when the selected index changes, which a plain `Row` with `horizontalScroll` would leave me to write by hand.

Used on its own, however, it would change the look of short lists. Two documents would become two small pills at the left edge instead of two halves of the row. I could switch between the two row types at some number of documents, but the count is the wrong measure, since two very long names can overflow where four short ones fit.

Instead I give each tab a minimum width equal to its share of the row, and let it grow beyond that. `BoxWithConstraints` supplies the available `maxWidth`, which I divide by the number of documents. In the 350.dp row with two documents the minimum is 175.dp, the same slot that `TabRow` gives today, so short labels produce the same layout. I also set `edgePadding` to 0.dp, because the default side padding of the scrollable row would otherwise push even two equal tabs past the edge.

With five documents in the same 350.dp row, the computed share is 70.dp, but `ScrollableTabRow` has its own minimum tab width of 90.dp, and the larger minimum wins. The five tabs then need at least 450.dp, so the row scrolls and each pill is as wide as its label requires. One long name among short ones also works: only that tab grows, and the row scrolls by the excess.

Since the pill is now sized by its content, its modifiers need some care. `widthIn(min = minWidth)` comes first, so the minimum applies to the whole slot including the 6.sdp outer padding, just as the equal share does today. `wrapContentWidth` has to go, because it would discard that minimum and shrink the pill around a short label. `fillMaxWidth` on the labels goes too, because it has no effect when the maximum width is unbounded, and the box already centres its content.

The label padding also differs between the states at present: 3.sdp when selected and 6.sdp otherwise. The smaller value was presumably a way to squeeze the semibold text into a fixed slot. That reason disappears once the pill can grow, so I use 6.sdp in both states. A pill that exceeds its share may still change width slightly when it is selected, because semibold glyphs are wider, and I accept that to keep the weight contrast. The background behind each label repeats the pill colour, so one background on the pill is enough.

The second gap is accessibility. The pill uses a bare `clickable`, so the selected state is expressed only through colour and font weight. Replacing it with `selectable`, the current selection and `Role.Tab` gives a screen reader both the role and the state. It sits after `clip` in the modifier chain, as `clickable` does, so the ripple keeps the pill shape.

I move the pill into a private composable, because wrapping the row in another container would otherwise push two nearly identical label branches even deeper. The pager state and coroutine scope stay in `MultipleDocScreen`, and the pill receives only its document, its selected flag, the minimum width and a click callback. The public signature does not change, so callers do not need to do anything.

An empty list needs one precaution. The width calculation runs before the loop, so I divide by at least 1 to keep the minimum finite even though no tab uses it. `pagerState.currentPage` remains the source for both the highlight and the row's scroll position, so taps and swipes drive both in the same way. If a user scrolls the row by hand without choosing a tab, the page does not change, and the row stays where it was left until the selection next changes.

A Compose UI test should pin down four cases. With two short names, both tabs should take half the row. With many documents, swiping to the last page should leave the last label displayed and its node marked as selected. Tapping a pill should select that pill and only that one. Finally, an empty list should compose without failing and show no tabs.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing among the documents of one document type: a heading, then a tab row
  * and a horizontal pager that share one pager state built over
  * documentTypeModel.documentModelList. Tapping a tab animates the pager to that page. Swiping the
- * pager changes currentPage, and the tabs recolor on the next recomposition. Each page shows
+ * pager changes currentPage, and the tabs recolor on the next recomposition. When the tabs do not
+ * fit the width, the row scrolls and brings the selected tab into view. Each page shows
  * DocumentComponent for one DocumentModel and hands the capture and continue callbacks straight
  * back to the caller.
  */
@@ -10,30 +11,32 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.TabRow
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mivatia.pos.R
 import com.mivatia.pos.models.kyc.DocumentTypeResponse.DocumentModel
@@ -99,73 +102,28 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // One tab per document; tapping a tab scrolls the pager to its page
-            TabRow(
-                selectedTabIndex = pagerState.currentPage,
-                indicator = { },
-                divider = { },
-            ) {
-                // The match is recomputed against currentPage on every recomposition. For example,
-                // when currentPage is 1 only the second tab is highlighted, whether the page came
-                // from a tap or a swipe.
-                documentTypeModel.documentModelList.forEachIndexed { index, document ->
-                    val isSelected = pagerState.currentPage == index
-                    // The clip is applied before the background and clickable, so both the fill
-                    // and the touch ripple take the circular pill shape. wrapContentWidth lets
-                    // each pill size itself to its label.
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .padding(6.sdp)
-                            .height(28.sdp)
-                            .clip(CircleShape)
-                            .background(
-                                if (isSelected) MaterialTheme.colorScheme.primaryContainer
-                                else MaterialTheme.colorScheme.tertiary
-                            )
-                            .clickable(
-                                onClick = {
-                                    coroutineScope.launch {
-                                        // index is captured per tab, so each tap scrolls to the
-                                        // page that matches that tab's document.
-                                        pagerState.animateScrollToPage(index)
-                                    }
-                                },
-                            )
-                    ) {
-                        // The two branches differ in font weight and horizontal padding. The
-                        // selected tab uses semibold text with 3.sdp padding and the rest use
-                        // regular text with 6.sdp. Each text background matches its pill colour,
-                        // so the label blends into the pill.
-                        if (isSelected) {
-                            // The text fills the pill width and is centred, so the label sits in
-                            // the middle of the highlighted pill.
-                            POSSemiBoldText(
-                                text = document.documentType,
-                                color = MaterialTheme.colorScheme.onPrimary,
-                                modifier = Modifier
-                                    .padding(start = 3.sdp, end = 3.sdp)
-                                    .background(MaterialTheme.colorScheme.primaryContainer)
-                                    .fillMaxWidth(),
-                                textAlign = TextAlign.Center,
-                                fontSize = 9.ssp,
-                                lineHeight = 10.ssp
-                            )
-                        } else {
-                            // The unselected label uses the same size and line height as the
-                            // selected one, so switching tabs does not change the row height.
-                            POSTextPopinsRegular(
-                                text = document.documentType,
-                                modifier = Modifier
-                                    .padding(start = 6.sdp, end = 6.sdp)
-                                    .background(MaterialTheme.colorScheme.tertiary)
-                                    .fillMaxWidth(),
-                                color = MaterialTheme.colorScheme.onPrimary,
-                                textAlign = TextAlign.Center,
-                                fontSize = 9.ssp,
-                                lineHeight = 10.ssp
-                            )
-                        }
+            BoxWithConstraints {
+                // Each tab gets at least an equal share of the width, so a short list fills the
+                // row. The divisor is at least 1 because the list can be empty.
+                val minTabWidth =
+                    maxWidth / documentTypeModel.documentModelList.size.coerceAtLeast(1)
+                // The row scrolls the selected tab into view whenever currentPage changes,
+                // whether the page came from a tap or a swipe.
+                ScrollableTabRow(
+                    selectedTabIndex = pagerState.currentPage,
+                    edgePadding = 0.dp,
+                    indicator = { },
+                    divider = { },
+                ) {
+                    documentTypeModel.documentModelList.forEachIndexed { index, document ->
+                        DocumentTypeTab(
+                            document = document,
+                            isSelected = pagerState.currentPage == index,
+                            minWidth = minTabWidth,
+                            onClick = {
+                                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                            }
+                        )
                     }
                 }
             }
@@ -188,3 +146,50 @@
     }
 
 }
+
+/**
+ * One pill of the tab row. It is at least minWidth wide, outer padding included, and grows with its
+ * label so that the document type stays on one line.
+ */
+@Composable
+private fun DocumentTypeTab(
+    document: DocumentModel,
+    isSelected: Boolean,
+    minWidth: Dp,
+    onClick: () -> Unit
+) {
+    // The clip is applied before the background and selectable, so both the fill and the touch
+    // ripple take the circular pill shape.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .widthIn(min = minWidth)
+            .padding(6.sdp)
+            .height(28.sdp)
+            .clip(CircleShape)
+            .background(
+                if (isSelected) MaterialTheme.colorScheme.primaryContainer
+                else MaterialTheme.colorScheme.tertiary
+            )
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+    ) {
+        // The two branches differ only in font weight.
+        if (isSelected) {
+            POSSemiBoldText(
+                text = document.documentType,
+                color = MaterialTheme.colorScheme.onPrimary,
+                modifier = Modifier.padding(horizontal = 6.sdp),
+                fontSize = 9.ssp,
+                lineHeight = 10.ssp
+            )
+        } else {
+            POSTextPopinsRegular(
+                text = document.documentType,
+                color = MaterialTheme.colorScheme.onPrimary,
+                modifier = Modifier.padding(horizontal = 6.sdp),
+                fontSize = 9.ssp,
+                lineHeight = 10.ssp
+            )
+        }
+    }
+}
